The district picker tests never switch from one real district to another, and never check a municipality choice that is taken back to its prompt. These are the two ways a user most easily leaves stale state behind. Two tests also repeat the same eight setup lines to reach the Riverside Municipality choice, and one of them skips the name check that makes that choice reliable. I want both situations covered, and a complete submit shown to raise no prompt toast. The prompt-district refusal should also be shown to keep the screen open, and the repeated setup should be shared.

The tests drive SelectDistrictActivity through its two spinners, sp_dist and sp_municipality. The district list arrives as a prompt plus two districts, so its count is 3. Choosing district 2 reloads the municipality spinner with three entries, and position 1 reads "Riverside Municipality". Choosing that entry sets the static SelectDistrictActivity.selectedMunicipalityId to "230". Submitting then saves ulbId "230", municipalityName "Riverside Municipality" and tanker_type "1", and starts MainActivity.

Two tests reach that point in almost the same way. The first test waits for the three districts and the lone municipality prompt. It chooses district 2 and waits for a count of 3 together with the Riverside name at position 1. It then chooses position 1 and waits for "230". The third test does the same steps, but its second wait checks only municipalities.getCount() == 3 and not the name. The first test's own comment explains why the name matters: it is what guarantees the choice lands on the reloaded list for this district.

The third test gets away with the weaker wait only because the later "230" wait still guards it. Still, the two copies have drifted apart, and any new test that starts from the Riverside choice would be a third copy. I want one private helper in the test class that builds the activity, runs the full sequence with the stronger wait, and returns the activity. The comments that explain each wait move into the helper, because that is where the waits will live.

Using the helper in the third test changes nothing about what that test checks after setup. It still needs the districts spinner to call getOnItemSelectedListener().onItemSelected with position 0, and it still needs the municipalities spinner for its final wait. So both spinners are still looked up from the returned activity. The only difference is that its setup now also insists on the Riverside name, which tightens it.

The first gap is switching districts. The file's own header says choosing a district reloads the municipality spinner, but every test that chooses a district chooses exactly one real district from a fresh activity. Suppose the reload appended to the adapter instead of replacing it, or a late answer for the first district overwrote the second. Nothing here would notice.

The new case chooses district 1 and waits for the municipality count to reach 3. It then chooses district 2 and waits for a count of 3 with "Riverside Municipality" at position 1. After that it chooses position 1, waits for "230", submits, and expects the same saved ulbId, municipalityName and tanker_type as the first test, plus MainActivity started and the activity finishing.

Under the present tests, the sequence district 1, then district 2, then municipality 1 is simply never exercised. Under the new case it must end with a list of exactly three entries, not six. It must also end with ulbId "230" stored.

I keep the count condition in the second wait on purpose. A list that grew to include both districts' entries would fail it. I don't assume anything about what district 1's municipalities are called, because nothing in this file says. The test only relies on the values it already knows: the count of 3 for each district's list, the Riverside name and the id "230".

The second gap is undoing a municipality choice. The second test submits with the municipality prompt selected, but only from a fresh activity, where the static id has never held anything but "0". The risky case is different: a real municipality is taken in first, and then the user moves back to the prompt. If the listener ignored position 0, the static id would still read "230", and submit would happily save it.

The new case starts from the helper and chooses municipality position 0. It then waits for the static id to read "0" again. The comment in the second test already treats "0" as the id that goes with the municipality prompt. After submitting, the case expects the "Select Municipality" toast and not the "Select District" toast, because the district is still a real one. It also expects ulbId to stay "", no started activity, and the screen not finishing. Finally it checks that the municipality count is still 3, because going back to the municipality prompt should not throw away the district's list.

For the example input district 2, then municipality 1, then municipality 0, the expectation is this. The static id goes "230" and then "0". The only toast is "Select Municipality". ulbId stays "". The spinner keeps three entries.

There are smaller sharpenings too. The first test proves the save and the navigation, but it doesn't say that a valid submit raises no prompt toast. A version that saved and also toasted "Select District" would pass today. After its existing asserts I add assertFalse checks for both prompt texts.

The second test asserts toasts, prefs and startedActivity, but it never asserts that the activity stays open after the refusals. The third test already does that with assertFalse(activity.isFinishing()), so I add the same line to the second test. The file's own header sentence says a refusal shows a toast and stays on the screen. Both of these only add checks and drop nothing.

I considered leaving the duplication alone and just pasting the sequence into the new test. That would make three copies of eight lines, and one copy already has a weaker wait than the others, which is exactly how copies drift. I also considered moving the helper into AppTestSupport. But it is specific to this screen and its Riverside fixture, so it belongs in this class as a private method. I avoid touching the error test and the permission test; they start from different setups and don't reach the Riverside choice.

The helper uses only what the file already calls: Robolectric.buildActivity(...).setup().get(), findViewById, idleUntil, choose and the static id. No imports change, since ShadowToast, assertFalse, assertNull and assertEquals are already imported. I also add a sentence to the file's header comment saying that several cases share the same Riverside starting point, so a reader knows where the setup went. What the tests should pin down overall is this: a second district replaces the first district's list, and a municipality taken back to its prompt clears the id before submit.

@@ -5,7 +5,8 @@
  * the first-install flag and starts MainActivity, or shows a toast and stays on the screen.
  * Spinners fill asynchronously, so each step waits with idleUntil before it acts. The static
  * SelectDistrictActivity.selectedMunicipalityId shows when a municipality choice has been taken
- * in.
+ * in. Several cases start from the same choice of Riverside Municipality (district 2, municipality
+ * 1, id 230), which one helper at the bottom of the class reaches.
  */
 package vmax.com.alampur;
 
@@ -30,21 +31,7 @@
 
     @Test
     public void choosingDistrictAndMunicipalitySavesThemAndOpensTheMainScreen() {
-        SelectDistrictActivity activity = Robolectric.buildActivity(SelectDistrictActivity.class).setup().get();
-        Spinner districts = activity.findViewById(R.id.sp_dist);
-        Spinner municipalities = activity.findViewById(R.id.sp_municipality);
-        // Three district entries (prompt plus two) and a municipality spinner holding only its
-        // prompt must both be present before anything is chosen.
-        idleUntil(() -> districts.getCount() == 3 && municipalities.getCount() == 1);
-
-        choose(districts, 2);
-        // The wait checks the name at position 1 as well as the count, so the choice below lands
-        // on the reloaded list for this district.
-        idleUntil(() -> municipalities.getCount() == 3 && "Riverside Municipality".equals(municipalities.getItemAtPosition(1)));
-        choose(municipalities, 1);
-        // Submit is pressed only once the static id reads "230". Pressing it earlier would submit
-        // whatever id was selected before.
-        idleUntil(() -> "230".equals(SelectDistrictActivity.selectedMunicipalityId));
+        SelectDistrictActivity activity = openWithRiversideChosen();
         activity.findViewById(R.id.img_btn_submit).performClick();
 
         assertEquals("230", prefs().getPref("ulbId"));
@@ -55,6 +42,9 @@
         assertTrue(prefs().getFirstInstall());
         assertEquals(MainActivity.class.getName(), startedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // A complete choice passes both checks, so neither prompt toast appears.
+        assertFalse(ShadowToast.showedToast("Select District"));
+        assertFalse(ShadowToast.showedToast("Select Municipality"));
     }
 
     @Test
@@ -77,18 +67,15 @@
         assertTrue(ShadowToast.showedToast("Select Municipality"));
         assertEquals("", prefs().getPref("ulbId"));
         assertNull(startedActivity());
+        // Both refusals keep the screen open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void goingBackToThePromptDistrictSavesNothingEvenBeforeItsMunicipalitiesArrive() {
-        SelectDistrictActivity activity = Robolectric.buildActivity(SelectDistrictActivity.class).setup().get();
+        SelectDistrictActivity activity = openWithRiversideChosen();
         Spinner districts = activity.findViewById(R.id.sp_dist);
         Spinner municipalities = activity.findViewById(R.id.sp_municipality);
-        idleUntil(() -> districts.getCount() == 3 && municipalities.getCount() == 1);
-        choose(districts, 2);
-        idleUntil(() -> municipalities.getCount() == 3);
-        choose(municipalities, 1);
-        idleUntil(() -> "230".equals(SelectDistrictActivity.selectedMunicipalityId));
         // The listener is called directly with position 0, so the return to the district prompt is
         // handled while the municipality spinner still holds the earlier list with "230" selected.
         // Submit must still refuse.
@@ -101,6 +88,48 @@
         assertFalse(activity.isFinishing());
         // After the refusal, the municipality list must shrink back to its prompt alone.
         idleUntil(() -> municipalities.getCount() == 1);
+    }
+
+    @Test
+    public void switchingFromOneDistrictToAnotherReloadsTheMunicipalities() {
+        SelectDistrictActivity activity = Robolectric.buildActivity(SelectDistrictActivity.class).setup().get();
+        Spinner districts = activity.findViewById(R.id.sp_dist);
+        Spinner municipalities = activity.findViewById(R.id.sp_municipality);
+        idleUntil(() -> districts.getCount() == 3 && municipalities.getCount() == 1);
+        // The first district fills the municipality list, and the second must replace it rather
+        // than leave the first district's entries behind.
+        choose(districts, 1);
+        idleUntil(() -> municipalities.getCount() == 3);
+        choose(districts, 2);
+        idleUntil(() -> municipalities.getCount() == 3 && "Riverside Municipality".equals(municipalities.getItemAtPosition(1)));
+        choose(municipalities, 1);
+        idleUntil(() -> "230".equals(SelectDistrictActivity.selectedMunicipalityId));
+        activity.findViewById(R.id.img_btn_submit).performClick();
+
+        assertEquals("230", prefs().getPref("ulbId"));
+        assertEquals("Riverside Municipality", prefs().getPref("municipalityName"));
+        assertEquals("1", prefs().getPref("tanker_type"));
+        assertEquals(MainActivity.class.getName(), startedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void goingBackToTheMunicipalityPromptAsksForAMunicipalityAgain() {
+        SelectDistrictActivity activity = openWithRiversideChosen();
+        Spinner municipalities = activity.findViewById(R.id.sp_municipality);
+        // A real municipality has been taken in, then the prompt is chosen again: the earlier
+        // "230" must not survive into the submit.
+        choose(municipalities, 0);
+        idleUntil(() -> "0".equals(SelectDistrictActivity.selectedMunicipalityId));
+        activity.findViewById(R.id.img_btn_submit).performClick();
+
+        assertTrue(ShadowToast.showedToast("Select Municipality"));
+        assertFalse(ShadowToast.showedToast("Select District"));
+        assertEquals("", prefs().getPref("ulbId"));
+        assertNull(startedActivity());
+        assertFalse(activity.isFinishing());
+        // The district choice stays, so the municipality list keeps all three entries.
+        assertEquals(3, municipalities.getCount());
     }
 
     @Test
@@ -139,4 +168,22 @@
         // its prompt.
         idleUntil(() -> municipalities.getCount() == 1);
     }
+
+    private SelectDistrictActivity openWithRiversideChosen() {
+        SelectDistrictActivity activity = Robolectric.buildActivity(SelectDistrictActivity.class).setup().get();
+        Spinner districts = activity.findViewById(R.id.sp_dist);
+        Spinner municipalities = activity.findViewById(R.id.sp_municipality);
+        // Three district entries (prompt plus two) and a municipality spinner holding only its
+        // prompt must both be present before anything is chosen.
+        idleUntil(() -> districts.getCount() == 3 && municipalities.getCount() == 1);
+        choose(districts, 2);
+        // The wait checks the name at position 1 as well as the count, so the choice below lands
+        // on the reloaded list for this district.
+        idleUntil(() -> municipalities.getCount() == 3 && "Riverside Municipality".equals(municipalities.getItemAtPosition(1)));
+        choose(municipalities, 1);
+        // Callers act only once the static id reads "230". Acting earlier would use whatever id
+        // was selected before.
+        idleUntil(() -> "230".equals(SelectDistrictActivity.selectedMunicipalityId));
+        return activity;
+    }
 }
